The sponsors screen says nothing when loading fails. The error callback is empty, so the user gets no hint about what went wrong. If the load came from swipe-to-refresh, the spinner has nothing that stops it once the request ends.

Every failed load should stop the refresh spinner and tell the user, in the app's language, whether the problem is the connection, a slow server or something else. If sponsors are already on screen, the message should say they are still showing. A fragment placed in the wrong activity should fail with a clear explanation instead of a bare cast error.

Today the fragment implements SponsorsViewModel.SponsorsDataListener, and both onSponsorsLoaded and onSponsorsError have empty bodies. The Throwable handed to onSponsorsError is dropped. The fragment registers itself as the OnRefreshListener of mBinding.refreshLayout, but it never calls setRefreshing(false). Whether the spinner stops therefore depends on the view model, which receives the binding and probably toggles some visibility through it. I cannot rely on that for the swipe spinner. Nothing in the fragment reacts when a swipe-triggered load finishes or fails.

The error button in the layout is the only visible failure affordance, and the fragment handles it only as a retry. It does not say whether the device is offline, the server timed out or something else broke. A user who pulls to refresh on the subway sees nothing change and no reason why.

I want both listener callbacks to end the swipe spinner. onSponsorsLoaded simply stops it. onSponsorsError stops it too, then shows a Toast whose text depends on the failure. I use a Toast from android.widget because it is part of the platform. A Snackbar would pull in a support library the fragment does not import yet.

To classify the failure, I walk the cause chain instead of looking only at the top-level Throwable. Network libraries usually wrap socket exceptions in their own types, so the top-level type is a poor signal. UnknownHostException and ConnectException mean there is no usable connection. SocketTimeoutException means the server was too slow. Any other IOException in the chain gets a general communication message, and everything else gets a generic "could not load sponsors" message. The order of the checks matters. All three specific exceptions are IOException subclasses, so I test them first and only remember that an IOException was seen. The walk is capped at ten levels so an unusual cause cycle cannot spin forever. A null error skips the loop and gets the generic text.

The messages are user-facing Portuguese, matching the app. I keep them as private constants next to the fields, because adding string resources would reach outside this class. They can move to resources later without changing behaviour.

I also make the message depend on what is on screen. onSponsorsChanged is the only place mSponsorData is filled, and on failure it is probably not called, so an earlier list stays visible. When mSponsorData is not empty I append a sentence saying the last loaded list is still shown. That way the user knows the content may be stale rather than wondering whether the refresh worked.

A failure can arrive after the fragment has left its activity, for example when the user backs out mid-request. getContext() would then be null and Toast.makeText would throw. The error path therefore stops the spinner first, since the binding reference is still valid, and then returns early when isAdded() is false or there is no context. stopRefreshing itself checks mBinding for null and only calls setRefreshing(false) when isRefreshing() is true, so calling it after a load triggered by the error button does nothing.

The other weakness is at the start of onActivityCreated. It casts getActivity() straight to EventActivity. If the fragment is ever hosted elsewhere, in a test harness or a new screen, the result is a ClassCastException that only names two class types. I add an instanceof check that throws IllegalStateException naming the actual host class, or "no activity" when there is none. For the real host, EventActivity, this changes nothing, and EventPageAdapter keeps getting its instance from newInstance() as before.

I considered letting the view model decide the message text, since it already holds the binding. But the listener interface exists precisely so the fragment reacts to outcomes. Putting presentation text in the fragment keeps the view model unchanged and keeps every change in one class.

Two examples. First, a swipe refresh with an empty list where the request fails with UnknownHostException. Today the spinner keeps turning and no message appears. With the new lines the spinner stops and the toast reads "Sem conexão com a internet. Verifique sua rede e tente novamente." Second, five sponsors are shown and the failure is a RuntimeException wrapping a SocketTimeoutException. Today again nothing visible happens. Afterwards the chain walk finds the timeout one level down, and the toast reads "O servidor demorou para responder. Tente novamente. Exibindo a última lista carregada."

onRefresh, onClick and onSponsorsChanged keep their current behaviour: retries still go through loadSponsors, and the list contents are still swapped in place. I also extend the header comment so it mentions the spinner handling and the error toast.

A test should pin down these cases:
- the mapping from exception to message, including a wrapped timeout, a bare IOException, a plain RuntimeException and null;
- the refresh layout is no longer refreshing after both onSponsorsLoaded and onSponsorsError;
- the "keeping data" suffix appears only when the list is non-empty;
- a detached fragment does not throw on error;
- attaching to a non-EventActivity host throws IllegalStateException with the host's class name.

@@ -3,7 +3,8 @@
  * creates the view model with this fragment, the binding and the host EventActivity's eventId, and
  * starts loadSponsors. It then builds the adapter and wires the binding's model, click listener
  * and refresh listener. onSponsorsChanged copies each delivered list into the adapter's list, and
- * swipe-to-refresh and the error button both reload.
+ * swipe-to-refresh and the error button both reload. A finished or failed load stops the refresh
+ * spinner, and a failure is reported in a toast that tells connection problems and timeouts apart.
  */
 package br.com.jalvonor.seminarios.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.jalvonor.seminarios.R;
 import br.com.jalvonor.seminarios.adapters.SponsorsAdapter;
@@ -25,6 +27,10 @@
 import br.com.jalvonor.seminarios.view.activity.EventActivity;
 import br.com.jalvonor.seminarios.viewmodel.SponsorsViewModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SponsorsFragment extends Fragment implements SponsorsViewModel.SponsorsDataListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -37,6 +43,16 @@
      */
     private ArrayList<Sponsors> mSponsorData;
     private EventActivity mActivity;
+
+    private static final String ERROR_NO_CONNECTION = "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+    private static final String ERROR_TIMEOUT = "O servidor demorou para responder. Tente novamente.";
+    private static final String ERROR_NETWORK = "Falha de comunicação com o servidor. Tente novamente.";
+    private static final String ERROR_GENERIC = "Não foi possível carregar os patrocinadores. Tente novamente.";
+    private static final String ERROR_KEEPING_DATA = " Exibindo a última lista carregada.";
+    /**
+     * How far down the cause chain describeError looks for a known network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Takes no arguments; the fragment reads everything it needs from the host activity.
@@ -66,6 +82,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (!(getActivity() instanceof EventActivity)) {
+            throw new IllegalStateException("SponsorsFragment must be attached to an EventActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mActivity = (EventActivity) getActivity();
         // The view model receives the binding itself as well as the listener and eventId.
         mViewModel = new SponsorsViewModel(this, mBinding, mActivity.eventId);
@@ -95,10 +115,52 @@
 
     @Override
     public void onSponsorsLoaded() {
+        stopRefreshing();
     }
 
     @Override
     public void onSponsorsError(Throwable error) {
+        // The swipe spinner must stop on failure too, otherwise it keeps turning after the request ended.
+        stopRefreshing();
+        if (!isAdded() || getContext() == null) {
+            // The fragment left its activity while the request was running; there is nobody to tell.
+            return;
+        }
+        String message = describeError(error);
+        if (!mSponsorData.isEmpty()) {
+            // onSponsorsChanged is not called on failure, so the previous list is still on screen.
+            message += ERROR_KEEPING_DATA;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void stopRefreshing() {
+        if (mBinding != null && mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Maps a load failure to a message the user can act on. The cause chain is searched because
+     * network errors usually arrive wrapped; connection problems and timeouts are told apart, other
+     * I/O failures get a communication message and anything else the generic one.
+     */
+    private String describeError(Throwable error) {
+        boolean sawIOException = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                sawIOException = true;
+            }
+            cause = cause.getCause();
+        }
+        return sawIOException ? ERROR_NETWORK : ERROR_GENERIC;
     }
 
     @Override
